The tooltip and glint checks cover only two discs, Broken 890 and Climb. A disc whose title is missing from en_us, that shares another disc's title, or that gains a stray extra line or glint would still pass every test. Sounds are also never checked for the mod's namespace, and nothing confirms that the mod's own registers account for the thirteen registry entries. Every disc should show a distinct, translated "Cama - …" title. Only Broken 890 should add a second line and glint. Every registered sound should belong to the mod and resolve.

The test class loads the mod once through Game and reads the static Forge registries. The first test builds a set of sounds from the sound register's entries and asserts that both global registries hold 13 values. It then walks the item register and checks that each disc is a RecordItem in the cama_discs namespace whose sound is unique and registered. The tooltip test does check text and glint, but only for two discs picked by name. Eleven discs are never checked for their tooltip or glint.

That matters because the tooltip helper goes through Component.getString, which falls back to the raw key when en_us has no entry. For any disc other than those two, a missing translation would show in game as a raw key, and nothing here would notice. The same holds if two discs are copied with the same title, or if a stray description line or glint override is pasted onto a second disc. The name onlyBroken890AddsItsLineAndGlint claims something about every disc, but only Climb is checked against it.

I want one more test that iterates CamaDiscsModItems.REGISTRY.getEntries() and applies the same rules to each disc. Every tooltip must be non-empty and open with "Cama - ". Titles are gathered into a set, so a duplicate fails through Set.add returning false, the same idiom the first test uses for sounds. No line may contain "cama_discs", because a translated title never contains the mod id while an untranslated key almost certainly does. Only Broken 890 may have two lines, every other disc has exactly one. Whenever m_5812_ reports glint, the disc must be the same object as BROKEN_890.get(), and a counter must end at exactly 1.

Two examples show the difference. Climb's tooltip today is the list holding "Cama - Climb", and m_5812_ returns false. Under the new test that gives one title added to the set, no key fragment, a line count of 1 and no glint, so it passes just as the old test passes. Now suppose DAMAGE_NOTE's title were missing from the strings. Today the first test only looks at its type, namespace, sound, stack size, rarity and length, the tab test only compares it as the icon and its place in the item order, and the tooltip test never touches it, so everything stays green. Under the new test its first line is the key itself, which fails the "Cama - " check and names the disc's id in the message.

I could instead extend onlyBroken890AddsItsLineAndGlint with more named discs. That means listing thirteen expected strings by hand and keeping the list in sync with the lang file, and it would still miss a disc added later. Deriving the set of discs from the register follows how the first test already works and catches new discs with no edit. I keep the two-disc test unchanged, since it pins the exact wording of Broken 890's extra line, which a generic rule cannot.

The count of distinct titles must also equal 13. Together with the per-disc checks, that means every disc contributed exactly one unique title. I use entry.get() to reach the item, the same way the file already calls DAMAGE_NOTE.get(), because registration has fired in the @BeforeAll.

The first test also has a gap. The sound loop adds ForgeRegistries.SOUND_EVENTS.getValue(sound.getId()) to a set without checking it. If an entry failed to resolve, the set would quietly hold a null. A second null would collapse into the first, and the later assertEquals(sounds, played) would fail with an unclear message, if at all. I resolve each sound into a local variable and assert it is not null, which needs assertNotNull added to the static imports. I assert its id namespace is "cama_discs", matching the check already made for discs, and that adding it to the set succeeds.

The size checks look at the global registries only. A 13 there could in theory come from another source while the mod's own registers held fewer. I add assertions that both CamaDiscsModSounds.REGISTRY and CamaDiscsModItems.REGISTRY have 13 entries. Every entry is also asserted to carry the cama_discs namespace. So the mod's registers account for all 13 values in each global registry. The existing comment about shared registries still holds and stays as it is.

There are edge cases to weigh. A disc with an empty tooltip would throw on lines.get(0), so I assert non-emptiness first with a message naming the id. The glint branch compares with assertSame rather than by id, because that is how the tab test already compares items. The raw-key check runs over every line, not only the title, so Broken 890's second line is covered too. "Where did you get this?" contains no key fragment, so the new test passes for it as the old one does.

Comments need mending. The header says all three tests read the registries and describes only two discs' tooltips. I rewrite it to count four tests and to describe the register-count check and the new per-disc rule. The helper's comment says a missing translation appears as a raw key in the failure message. That stays true, and I extend it to say the per-disc test now rejects such keys outright.

Nothing outside this class needs to change. The helper keeps its signature, and the existing tests keep every assertion they make now. The additions only tighten the first test and add the new one.

@@ -1,15 +1,18 @@
 /*
  * Loads the mod once, the way Game does, and then checks what registration produced. Registration
  * runs the mod constructor's deferred registers, which fills the static Forge registries that all
- * three tests read. One test matches discs to sounds one-to-one and checks each disc's stack size,
- * rarity and length. Another checks the creative tab's title, icon and item order. The third
- * checks the tooltip and glint of two discs.
+ * four tests read. One test matches discs to sounds one-to-one, checks that the mod's own registers
+ * account for every registered entry, and checks each disc's stack size, rarity and length. Another
+ * checks the creative tab's title, icon and item order. The third checks the tooltip and glint of
+ * two discs, and the fourth checks every disc's tooltip for a distinct translated title and allows
+ * the extra line and the glint on Broken 890 alone.
  */
 package net.pelteria.camadiscs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,12 +49,20 @@
 	@Test
 	void loadingRegistersEveryDiscWithItsOwnSound() {
 		Set<SoundEvent> sounds = new HashSet<>();
-		for (RegistryObject<SoundEvent> sound : CamaDiscsModSounds.REGISTRY.getEntries())
-			sounds.add(ForgeRegistries.SOUND_EVENTS.getValue(sound.getId()));
+		for (RegistryObject<SoundEvent> sound : CamaDiscsModSounds.REGISTRY.getEntries()) {
+			assertEquals("cama_discs", sound.getId().namespace());
+			SoundEvent value = ForgeRegistries.SOUND_EVENTS.getValue(sound.getId());
+			assertNotNull(value, sound.getId() + " is not in the sound registry");
+			assertTrue(sounds.add(value), sound.getId() + " resolves to a sound already seen");
+		}
 		// These sizes count every entry in the shared registries, so anything else registered in
 		// the same JVM changes them.
 		assertEquals(13, ForgeRegistries.SOUND_EVENTS.getValues().size());
 		assertEquals(13, ForgeRegistries.ITEMS.getValues().size());
+		// The mod's own registers must hold the same counts, so every registered entry is one of
+		// theirs.
+		assertEquals(13, CamaDiscsModSounds.REGISTRY.getEntries().size());
+		assertEquals(13, CamaDiscsModItems.REGISTRY.getEntries().size());
 		Set<SoundEvent> played = new HashSet<>();
 		for (RegistryObject<Item> disc : CamaDiscsModItems.REGISTRY.getEntries()) {
 			RecordItem record = assertInstanceOf(RecordItem.class, ForgeRegistries.ITEMS.getValue(disc.getId()));
@@ -92,12 +103,39 @@
 		assertFalse(climb.m_5812_(new ItemStack(climb)));
 	}
 
+	@Test
+	void everyDiscHasADistinctTranslatedTitleAndOnlyBroken890Glints() {
+		Item broken = CamaDiscsModItems.BROKEN_890.get();
+		Set<String> titles = new HashSet<>();
+		int glinting = 0;
+		for (RegistryObject<Item> entry : CamaDiscsModItems.REGISTRY.getEntries()) {
+			Item disc = entry.get();
+			List<String> lines = tooltip(disc);
+			assertFalse(lines.isEmpty(), entry.getId() + " has no tooltip");
+			String title = lines.get(0);
+			assertTrue(title.startsWith("Cama - "), entry.getId() + " opens with " + title);
+			// Two discs with the same title point to a copied translation entry.
+			assertTrue(titles.add(title), "another disc is titled " + title);
+			// A translated line never names the mod id, while an untranslated key does.
+			for (String line : lines)
+				assertFalse(line.contains("cama_discs"), entry.getId() + " shows the raw key " + line);
+			assertEquals(disc == broken ? 2 : 1, lines.size(), entry.getId() + " shows " + lines);
+			if (disc.m_5812_(new ItemStack(disc))) {
+				assertSame(broken, disc);
+				glinting++;
+			}
+		}
+		assertEquals(1, glinting);
+		assertEquals(13, titles.size());
+	}
+
 	private static List<String> tooltip(Item item) {
 		List<Component> lines = new ArrayList<>();
 		// World and flag are passed as null, as Game does.
 		item.m_7373_(new ItemStack(item), null, lines, null);
 		// getString translates keys through the loaded en_us strings and falls back to the key
-		// itself, so a missing translation appears as a raw key in the failure message.
+		// itself, so a missing translation appears as a raw key in the failure message, and the
+		// per-disc test rejects any line that still holds one.
 		return lines.stream().map(Component::getString).toList();
 	}
 }
